The firmware update tests only cover part of what can happen. The end-to-end run only uses a tool that needs the update. Nothing checks that a tool already on the bundled version is left alone, with no update offered and nothing sent. The version checks post a status only after the screen is up, never before it opens. The block-packing test looks at just the first three of the 34 hex lines. I want the remaining cases pinned down, and proof that every line of the bundled file arrives whole and correctly framed.

The test class currently does three things. The first test drives a simulated tool that reports firmware 6 through the whole update. It then counts the "fi00" and "fu00" packets the tool received and reads the progress bar. The second builds the screen on its own and posts sticky DeviceProtocol states with versions 6, 7 and 8, checking the verdict text and the update button after each one. The third registers a Blocks collector and calls HexFileSender.sendBlock four times: line 0, both halves of line 1, and the first half of line 2. It compares those packets byte for byte with what the block helper builds.

Each test covers its scenario well, but the edges are thin. The end-to-end path never meets a tool that is already current. For that case the important facts are that the screen reaches the "no need" verdict with the button disabled and invisible, and that the tool never receives a single "fi00" or "fu00" packet. If the screen offered or started an update for an equal version, no current test would notice. The version test does check button state for version 7, but it uses a standalone screen with no connection, so it cannot say what goes over the wire.

I will add a second end-to-end test next to the first. It builds the PhoneHost with "firmware.version=7" and no "firmware.next", because nothing should ever make the tool move on to another version. It walks through the same menu and button as the first test, waits for the noneed verdict, and checks the version line reads " 7.0". It asserts the button is disabled and invisible, and that both packet counts on host.tool are 0. I deliberately do not call performClick on the disabled button. On Android, performClick does not look at the enabled flag, so clicking would test something the user cannot do.

The second gap is ordering. The tearDown comment says that a leftover sticky DeviceProtocol "would otherwise reach subscribers that register in the next test". So the screen probably receives the current sticky status when it registers, and in real use the status often exists before the firmware screen opens. The comparison test always builds the screen first and posts afterwards, so it only exercises live delivery. I will add a test that posts tool(6) first, then builds the activity with setup(). It expects the "required" verdict, the version text with " 6.0", and an enabled, visible button immediately. The check can come straight after setup() with no waiting, because the sticky event is handed over during registration on the same thread. The existing tearDown already clears the sticky event afterwards, so this test leaves nothing behind.

The third gap is the biggest. The end-to-end test asserts 66 "fu00" packets over 34 lines. It explains this as 32 lines sent in two chunks and 2 sent whole. The block test only confirms the exact framing for lines 0 to 2. Everything else about the remaining 31 lines rests on a count: their line numbers, chunk indices, length bytes, and whether their halves join back into the original text. A count of 66 would still pass if two lines swapped numbers or a chunk carried the wrong length byte.

I will add a test that sends the whole bundled file through HexFileSender. For each line it sends chunk 0, reads the chunk count from that block's header, and sends the remaining chunks. This is the same order the first test implies. Then it checks every packet. Each one must start with "fu00", followed by 0 and 34 for the line total. The length byte must equal the number of data characters, and that number must be between 1 and 39. The chunk index must not exceed the chunk count. Line numbers must never go backwards, and chunk 0 must open each line. Finally it joins the chunks per line. Every line must be present and start with ':'. Any line longer than 39 characters must be exactly 43, and there must be 32 such lines. The line count in the header tells the tool how many lines to expect, so checking it on every block matters, not just on the first four.

I thought about writing all 34 expected lines into the test as literals and comparing each packet byte for byte, as the four-block test does. That would copy the bundled hex into the test, and the test would break on every firmware bump without adding anything. The structural checks catch the same framing faults. One concrete anchor keeps them honest: line 1 must rebuild to the concatenation the existing test already pins. Reading the chunk count from the first block avoids hard-coding which lines split, so the loop works unchanged if the file is rebuilt. I also considered reading the payloads from the PhoneHost tool. But the tool is probably only exposed through count by prefix, and going through the activity would mix threading and UI into what should be a direct check of HexFileSender.

To keep the new test readable I will give Blocks small accessors. Byte 8 holds the chunk count and byte 9 the chunk index. The line number is the big-endian value of bytes 6 and 7, and the data is everything after the eleven header bytes, decoded as US-ASCII. These offsets come directly from the block helper, which writes four ASCII bytes and then seven header bytes before the data. The accessors mask with 0xff so that a line number of 128 or more in the low byte would not turn negative. With 34 lines that cannot happen yet, but the masking costs nothing. The comparisons against packet[4], packet[5] and packet[10] can use the raw bytes. Their expected values (0, 34, and at most 39) all fit in a signed byte, and JUnit's assertEquals(long, long) widens them correctly.

Here is how one example comes out. With the current lines, the calls sendBlock(1, 0) and sendBlock(1, 1) produce two packets carrying ":1000000021BA05F0A221CEA6E5CFAFC12D5CC7" and "4B2A", with chunk count 1, and that is where the checking stops. With the new test, the same two packets have their headers checked: line 1, chunk 0 then chunk 1, length bytes 39 and 4. The loop then rebuilds lines[1] as the 43-character ":1000000021BA05F0A221CEA6E5CFAFC12D5CC74B2A", which is counted among the 32 split lines. Line 0, ":020000040000FA", produces a single packet with chunk count 0 and length byte 15, and ends up in the short group.

One edge case is that sendBlock for a chunk past the last one is never called, because the loop stops at the count the sender itself announced. That matches how the update runs and avoids guessing what the sender does when called out of range. Another is an empty or missing line. A line whose chunk 0 never arrived stays null in the array, so each line's check carries its line number in the message, and the failure points straight at it. A third is a packet arriving out of order. The test asserts that line numbers never go backwards and that a line only grows by chunks numbered after its first, so a reordered or duplicated chunk fails instead of quietly joining.

The Blocks collector keeps its existing onPacket method and public shape, and the existing four-block test stays as it is. Every current assertion remains. The additions only narrow what a passing run can mean. The class comment says the update is tested "three ways", and that stays true: the new cases fall under the same three approaches. I will only extend the part about block packing so it mentions the whole bundled file as well as the first lines.

No new imports are needed. View, ArrayList, List, StandardCharsets, Robolectric, ActivityController and the assert methods are all imported already. PhoneHost's waitFor and the host.open and host.connect calls are used exactly as the first test uses them.

@@ -1,7 +1,8 @@
 /*
  * Tests the firmware update three ways: end to end against PhoneHost's tool, the version
  * comparison alone by posting sticky DeviceProtocol events to the screen, and HexFileSender's
- * block packing by catching the PacketEvents it posts. The checks made right after each post rely
+ * block packing, for the first lines and for every line of the bundled file, by catching the
+ * PacketEvents it posts. The checks made right after each post rely
  * on EventBus delivering on the posting thread. Sticky events are cleared after each test because
  * the default EventBus is shared by the whole process.
  */
@@ -57,6 +58,28 @@
             Field data = PacketEvent.class.getDeclaredField("data");
             data.setAccessible(true);
             sent.add((byte[]) data.get(event));
+        }
+
+        /** The hex line number carried in the header of a sent block. */
+        int line(int index) {
+            byte[] packet = sent.get(index);
+            return ((packet[6] & 0xff) << 8) | (packet[7] & 0xff);
+        }
+
+        /** How many chunks follow the first one for the block's line. */
+        int chunks(int index) {
+            return sent.get(index)[8] & 0xff;
+        }
+
+        /** Which chunk of its line the block carries. */
+        int chunk(int index) {
+            return sent.get(index)[9] & 0xff;
+        }
+
+        /** The characters the block carries after its eleven header bytes. */
+        String data(int index) {
+            byte[] packet = sent.get(index);
+            return new String(packet, 11, packet.length - 11, StandardCharsets.US_ASCII);
         }
     }
 
@@ -99,6 +122,24 @@
         assertEquals(screen.getString(R.string.version) + " 7.0", version.getText().toString());
     }
 
+    @Test
+    public void leavesAnUpToDateToolAlone() throws Exception {
+        // The tool already runs the bundled firmware 7, so nothing is offered and nothing is sent.
+        host = new PhoneHost(0, "status.ms=0", "firmware.version=7");
+        MaintenanceInstructionActivity menu = host.open(host.connect(), R.id.main_maintenance);
+        FirmwareUpdateActivity screen = host.open(menu, R.id.btn_5);
+        TextView version = screen.findViewById(R.id.firmware_version_number);
+        TextView verdict = screen.findViewById(R.id.firmware_version_number_ext);
+        waitFor("the tool's firmware", () -> verdict.getText().toString()
+                .equals(screen.getString(R.string.firmwareupdate_noneed)));
+        assertEquals(screen.getString(R.string.version) + " 7.0", version.getText().toString());
+        View button = screen.findViewById(R.id.button2);
+        assertFalse(button.isEnabled());
+        assertEquals(View.INVISIBLE, button.getVisibility());
+        assertEquals(0, host.tool.count("fi00"));
+        assertEquals(0, host.tool.count("fu00"));
+    }
+
     /**
      * A minimal status in which only active and the firmware version are set.
      */
@@ -142,6 +183,22 @@
         assertEquals(screen.getString(R.string.firmwareupdate_appolder), verdict.getText().toString());
         assertFalse(button.isEnabled());
         assertEquals(View.INVISIBLE, button.getVisibility());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void showsTheVerdictForAStatusPostedBeforeTheScreenOpens() {
+        // The status exists before the screen does; the screen takes it up as it registers.
+        EventBus.getDefault().postSticky(tool(6));
+        ActivityController<FirmwareUpdateActivity> controller = Robolectric.buildActivity(FirmwareUpdateActivity.class).setup();
+        FirmwareUpdateActivity screen = controller.get();
+        TextView version = screen.findViewById(R.id.firmware_version_number);
+        TextView verdict = screen.findViewById(R.id.firmware_version_number_ext);
+        View button = screen.findViewById(R.id.button2);
+        assertEquals(screen.getString(R.string.firmwareupdate_required), verdict.getText().toString());
+        assertEquals(screen.getString(R.string.version) + " 6.0", version.getText().toString());
+        assertTrue(button.isEnabled());
+        assertEquals(View.VISIBLE, button.getVisibility());
         controller.pause().stop().destroy();
     }
 
@@ -166,4 +223,59 @@
         assertArrayEquals(block(1, 1, 1, "4B2A"), blocks.sent.get(2));
         assertArrayEquals(block(2, 1, 0, ":100010001C1260B5044A2496ED87FE24664FD1"), blocks.sent.get(3));
     }
+
+    @Test
+    public void everyHexLineReassemblesFromItsBlocks() throws Exception {
+        Blocks blocks = new Blocks();
+        EventBus.getDefault().register(blocks);
+        try {
+            HexFileSender sender = new HexFileSender(RuntimeEnvironment.getApplication());
+            sender.countLines();
+            // Each line's first block says how many more follow, as the update itself reads it.
+            for (int line = 0; line < 34; line++) {
+                sender.sendBlock(line, 0);
+                int chunks = blocks.chunks(blocks.sent.size() - 1);
+                for (int chunk = 1; chunk <= chunks; chunk++) {
+                    sender.sendBlock(line, chunk);
+                }
+            }
+        } finally {
+            EventBus.getDefault().unregister(blocks);
+        }
+        // the same 66 blocks the tool counts in the end-to-end run
+        assertEquals(66, blocks.sent.size());
+        String[] lines = new String[34];
+        int previous = -1;
+        for (int i = 0; i < blocks.sent.size(); i++) {
+            byte[] packet = blocks.sent.get(i);
+            assertEquals("fu00", new String(packet, 0, 4, StandardCharsets.US_ASCII));
+            assertEquals(0, packet[4]);
+            assertEquals(34, packet[5]);
+            String data = blocks.data(i);
+            assertEquals(data.length(), packet[10]);
+            assertTrue("block " + i + " holds 1 to 39 characters", data.length() >= 1 && data.length() <= 39);
+            int line = blocks.line(i);
+            assertTrue("block " + i + " keeps the line order", line >= previous);
+            assertTrue(blocks.chunk(i) <= blocks.chunks(i));
+            if (blocks.chunk(i) == 0) {
+                assertTrue("line " + line + " starts only once", lines[line] == null);
+                lines[line] = data;
+            } else {
+                assertTrue("line " + line + " starts with chunk 0", lines[line] != null);
+                lines[line] += data;
+            }
+            previous = line;
+        }
+        int split = 0;
+        for (int line = 0; line < 34; line++) {
+            assertTrue("line " + line + " was sent", lines[line] != null);
+            assertTrue(lines[line].startsWith(":"));
+            if (lines[line].length() > 39) {
+                assertEquals(43, lines[line].length());
+                split++;
+            }
+        }
+        assertEquals(32, split);
+        assertEquals(":1000000021BA05F0A221CEA6E5CFAFC12D5CC74B2A", lines[1]);
+    }
 }
